The token helper can sign and parse tokens, but it gives no help with the standard time claims. A caller who wants a token that expires must work out the current time in seconds and put "iat" and "exp" into the payload by hand. A caller reading a decoded token must pull "exp" out and convert it from seconds to milliseconds themselves. Getting the unit wrong, using milliseconds where the spec expects seconds, is easy. The helper should offer a simple way to stamp a token with a lifetime, and a way to read its issue and expiry times back in the milliseconds the rest of the app uses.

Today the helper only touches the payload through the two editPayload overloads and the raw getPayload accessor. The String overload stores text, and the Long overload stores a JSON number. Nothing in the class knows that "iat" and "exp" are registered claims measured in whole seconds since the epoch. The settings code shows the cost. After decodeToken it calls getPayload, does optLong("exp", 0) itself and runs the result through TimeUnit.SECONDS.toMillis. Any other place that builds or inspects a token has to repeat that knowledge. Building a token is worse, because System.currentTimeMillis is the obvious clock and passing it straight to editPayload yields an "exp" a thousand times too large that nothing complains about.

I want two halves. The first is a method that takes a lifetime in seconds and writes both "iat" and "exp" from one reading of the clock, so the two claims always agree. The second is a pair of read accessors that return "iat" and "exp" as epoch milliseconds, matching how the caller already uses the value. The writer goes right after the editPayload overloads because it belongs with them. The readers go right after getPayload.

I considered an expiry check built into isValid, but I am leaving that out. isValid has a clear meaning today, comparing the signature, and callers may depend on that alone. Changing what true means there would alter existing behaviour. Returning the expiry time lets each caller compare it with its own clock and its own tolerance. I also considered a setter that takes an absolute expiry in milliseconds. A lifetime is what callers actually have in hand, and it ties "exp" to "iat" with no extra arithmetic.

The writer calls editPayload with primitive longs. Overload resolution boxes them and picks the Long overload, so both claims are stored as JSON numbers, the same as any numeric claim set by hand today. Because it reuses editPayload, any JSONException is logged in the same way, and I do not need a second error path. Both claims are overwritten if they already exist. A negative or zero lifetime is accepted and simply produces a token that is already at or past its expiry. I would rather document that than throw, because the class never throws from its edit methods.

For reading, optLong with a default of 0 matches the caller exactly. A missing claim reads as 0. A string value that parses as a number is converted, and anything else falls back to 0. TimeUnit.SECONDS.toMillis saturates rather than overflowing, so a very large "exp" comes back as Long.MAX_VALUE instead of wrapping negative. The readers work on whatever payload the object holds: one set by a constructor, filled in through the edit methods, or replaced by decodeToken.

Here is an example. Suppose setExpiresIn(3600) runs when currentTimeMillis is 1700000000123. The issue time truncates to 1700000000, so the payload gains "iat":1700000000 and "exp":1700003600. getToken then signs the payload as usual. Decoding that token in another instance and calling getExpiresAtMillis gives 1700003600000, and getIssuedAtMillis gives 1700000000000. For a token whose payload has no "exp", such as one built from the no-argument constructor, getExpiresAtMillis returns 0. That is exactly what the settings code computes by hand today, so it could switch to the accessor without any change in result.

Nothing existing changes. Header handling, the signing code, the encoding flags and isValid are untouched, and a token that never calls the new writer serialises byte for byte as before. The only other edits are the TimeUnit import and a sentence in the class comment, so the summary at the top still covers everything the class offers.

A test should decode a fixed token whose payload carries "exp":1700003600 and check that getExpiresAtMillis returns 1700003600000. It should check that a payload without the claim gives 0. It should also check that after setExpiresIn(60), "exp" minus "iat" is exactly 60 and both values are stored as numbers.

@@ -1,7 +1,9 @@
 /*
  * Builds, signs, parses and checks compact HMAC-SHA256 JSON Web Tokens held as a header object, a
  * payload object, a secret string and a last token string. Callers fill header and payload through
- * the constructors or the edit methods. getToken then serialises both, base64url-encodes them and
+ * the constructors or the edit methods; setExpiresIn stamps the registered "iat" and "exp" claims
+ * in seconds, and getIssuedAtMillis and getExpiresAtMillis read them back as epoch milliseconds.
+ * getToken then serialises both, base64url-encodes them and
  * appends a signature made with the secret. decodeToken goes the other way, replacing header and
  * payload from a token's first two segments. isValid re-signs those segments of the stored token
  * and compares the result with the third, so it needs the two-string constructor, getToken or
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -123,6 +126,18 @@
     }
 
     /**
+     * Stamps the registered time claims from a single clock reading: "iat" becomes the current
+     * time and "exp" that time plus lifetimeSeconds, both as whole seconds since the epoch and
+     * stored as JSON numbers. Earlier values of either claim are overwritten. A zero or negative
+     * lifetime is accepted and yields a token that is already at or past its expiry.
+     */
+    public void setExpiresIn(long lifetimeSeconds) {
+        long issuedAt = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        editPayload("iat", issuedAt);
+        editPayload("exp", issuedAt + lifetimeSeconds);
+    }
+
+    /**
      * Returns the live object, so changes made through it are picked up by the next getToken.
      */
     public JSONObject getHeader() {
@@ -131,6 +146,22 @@
 
     public JSONObject getPayload() {
         return payload;
+    }
+
+    /**
+     * Returns the "iat" claim converted from seconds to epoch milliseconds, or 0 when the payload
+     * has no usable "iat" claim.
+     */
+    public long getIssuedAtMillis() {
+        return TimeUnit.SECONDS.toMillis(payload.optLong("iat", 0));
+    }
+
+    /**
+     * Returns the "exp" claim converted from seconds to epoch milliseconds, or 0 when the payload
+     * has no usable "exp" claim. Very large values saturate at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getExpiresAtMillis() {
+        return TimeUnit.SECONDS.toMillis(payload.optLong("exp", 0));
     }
 
     public String getSecret() {
